Supporting an event type in AnalyticsEventSerializer currently takes two separate branches, one in serialize and one in deserialize, and each repeats the class name and the adapter lookup. Nothing ties the two together, so a type added to only one side is either never stored or comes back as an ExceptionEvent. Rework the class so that the supported event types are declared in one place that both directions follow. The stored strings, the null result for unsupported events, the handling of unknown class names and the conversion of errors into ExceptionEvent values must all stay as they are.

The serializer knows three event types, and it knows them twice. In serialize, a when over analyticsEvent has one branch each for ExceptionEvent, MessageEvent and WarningEvent. In deserialize, a second when compares eventClass with the names of the same three classes. Every branch fetches an adapter from moshi for its own class, and every branch in serialize also builds the prefix from that class's name. The branches differ only in the class they mention, yet that class has to be typed correctly several times.

The cost shows when a fourth type arrives. If only the deserialize branch is written, serialize falls through to else and returns null, so the event is silently lost. If only the serialize branch is written, the string is stored, but reading it back gives an ExceptionEvent wrapping a TypeNotPresentException. A copied branch that keeps the wrong class name in its prefix compiles as well. None of these mistakes is caught by the compiler, because the two when blocks have no connection.

I want one list of supported types, with each entry able to do everything that currently varies by class: recognise an event, write it, and read it back. A small private inner class, EventType, holds the Class object and derives the prefix name from it, so the name and the adapter can no longer disagree. The list eventTypes then holds three entries, and supporting another class means adding one entry. The alternative of a shared helper called from the existing branches would shorten them, but it would leave two lists to keep in step, which is the actual problem.

The generic parameter on EventType keeps this type-safe without unchecked casts. The bound T : AnalyticsEvent means that read always yields something deserialize may return, even through a star-projected entry. On the way out, write takes a plain AnalyticsEvent and passes it through type.cast, which cannot fail after matches has returned true. A map keyed by class name would suit deserialize, but serialize needs an instance check and not a lookup of the event's exact class. An is branch also accepts subclasses, and isInstance does the same, so an ordered list fits both directions.

Take an instance of MessageEvent whose JSON is {"x":"1;2"}. The present lines give MessageEvent::class.java.name, a semicolon and that JSON. The new lines find the MessageEvent entry and build the same string from the entry's name and the same kind of adapter. The prefix comes from the declared class and not from the event's runtime class, so a subclass instance would still be stored under the parent's name. That matters because strings already stored must stay readable. An event that matches no entry makes firstOrNull return null, and the safe call passes that null on, as the else branch does today.

For reading, take the string a.B;{}. Here eventClass is a.B and eventString is {}. Today no name matches and the else branch builds the ExceptionEvent around a TypeNotPresentException for a.B. With the list, eventType is null and the same else branch runs. There is one trap: an adapter's fromJson may return null, for instance when the JSON part is the literal null, and today that null is returned as it is. Chaining the lookup and the read with an elvis operator would turn such a result into an unknown-type ExceptionEvent. I therefore test eventType itself for null and leave the result of read alone.

Error handling depends on when the adapter is requested. At present moshi.adapter is called inside the try blocks, so a failure to build an adapter is converted like any other conversion error. If EventType fetched its adapter in a property initializer, the same failure would escape from the constructor instead. I keep the lookup inside write and read for that reason. The catch block in serialize also spells out the ExceptionEvent prefix and adapter by hand, so it should go through the same entry, which I keep in its own property, exceptionType. If encoding that ExceptionEvent fails too, the exception still leaves serialize, exactly as it does now.

Property order needs a little care. The inner class reads moshi only when write or read is called, but I still declare moshi first, then exceptionType, then the list that contains it. The constructor gains no parameters, so DataModule, which returns AnalyticsEventSerializer(), keeps compiling unchanged. The comment in serialize that speaks of the three types listed there would become false, so it has to point to eventTypes instead, and the header should say where the supported classes are declared.

Tests should pin the behaviour that must not move. Each of the three types should be serialized, checked for its exact class-name prefix, and read back as the same class. An AnalyticsEvent outside the list should give null. The string a.B;{} should give an ExceptionEvent, and a supported class name followed by malformed JSON should give one as well. A supported name followed by ;null is worth a case of its own, because it guards the difference between an unknown type and an adapter that returns null.

@@ -3,6 +3,7 @@
  * chosen per concrete event class. serialize writes the class name, a semicolon and the JSON.
  * deserialize splits at the first semicolon and picks the adapter by that name. Errors during
  * conversion are turned into ExceptionEvent values instead of being thrown.
+ * The supported event classes are declared once, in eventTypes, and both directions use that list.
  */
 package analytics.data
 
@@ -19,30 +20,37 @@
         .add(ac.b_2())
         .build()
 
+    private val exceptionType = EventType(ExceptionEvent::class.java)
+
+    // The event types that can be stored. serialize takes the first entry that matches the event.
+    private val eventTypes = listOf<EventType<*>>(
+        exceptionType,
+        EventType(MessageEvent::class.java),
+        EventType(WarningEvent::class.java)
+    )
+
+    // Converts one event class to and from its stored form. The adapter is requested on each call,
+    // so a failure to create it is handled like any other conversion error.
+    private inner class EventType<T : AnalyticsEvent>(private val type: Class<T>) {
+        val name: String = type.name
+
+        fun matches(event: AnalyticsEvent): Boolean = type.isInstance(event)
+
+        fun write(event: AnalyticsEvent): String =
+            "$name;${moshi.adapter(type).toJson(type.cast(event))}"
+
+        fun read(json: String): T? = moshi.adapter(type).fromJson(json)
+    }
+
     override fun serialize(analyticsEvent: AnalyticsEvent): String? {
         return try {
-            // Only the three event types listed here are encoded; any other subclass yields null,
+            // Only the event types in eventTypes are encoded; any other subclass yields null,
             // so the caller has nothing to store.
-            when (analyticsEvent) {
-                is ExceptionEvent -> {
-                    val adapter = moshi.adapter(ExceptionEvent::class.java)
-                    "${ExceptionEvent::class.java.name};${adapter.toJson(analyticsEvent)}"
-                }
-                is MessageEvent -> {
-                    val adapter = moshi.adapter(MessageEvent::class.java)
-                    "${MessageEvent::class.java.name};${adapter.toJson(analyticsEvent)}"
-                }
-                is WarningEvent -> {
-                    val adapter = moshi.adapter(WarningEvent::class.java)
-                    "${WarningEvent::class.java.name};${adapter.toJson(analyticsEvent)}"
-                }
-                else -> null
-            }
+            eventTypes.firstOrNull { it.matches(analyticsEvent) }?.write(analyticsEvent)
         } catch (e: Exception) {
             // If encoding fails, the error itself is encoded as an ExceptionEvent, so the stored
             // record still has a readable class prefix.
-            val adapter = moshi.adapter(ExceptionEvent::class.java)
-            "${ExceptionEvent::class.java.name};${adapter.toJson(ExceptionEvent(e, "Serialization exception"))}"
+            exceptionType.write(ExceptionEvent(e, "Serialization exception"))
         }
     }
 
@@ -55,19 +63,10 @@
             val eventClass = string.split(";").first()
             val eventString = string.split(";", limit = 2).last()
 
-            when (eventClass) {
-                ExceptionEvent::class.java.name -> {
-                    val adapter = moshi.adapter(ExceptionEvent::class.java)
-                    adapter.fromJson(eventString)
-                }
-                MessageEvent::class.java.name -> {
-                    val adapter = moshi.adapter(MessageEvent::class.java)
-                    adapter.fromJson(eventString)
-                }
-                WarningEvent::class.java.name -> {
-                    val adapter = moshi.adapter(WarningEvent::class.java)
-                    adapter.fromJson(eventString)
-                }
+            val eventType = eventTypes.firstOrNull { it.name == eventClass }
+            when {
+                // A null read by the adapter is returned as it is; it is not an unknown type.
+                eventType != null -> eventType.read(eventString)
                 else -> {
                     // An unknown class name comes back as an ExceptionEvent that names the type,
                     // not as null.
